The money-earned details screen is useless when nothing has been cached yet. It opens with whatever the layout holds, and it fetches nothing until the user pulls to refresh. Tapping push-to-card in that state silently does nothing. The screen should fetch the cycle on its own when there is none, and show the figures as not available until one arrives. A push-to-card tap made before the cycle exists should wait for the fetch and then carry on with the usual checks. Overlapping fetches should not pile up.

Right now onCreate calls showBalanceDetails and nothing more. showBalanceDetails is wrapped in a check that GarrevexApplication.meCycle is not null, and its own comment says that without a cached cycle nothing changes and the layout keeps its initial content. The only way to reach loadCycle is the pull-to-refresh listener. A user who lands here before anything else has filled the shared field therefore sees placeholder text and gets no hint that a pull would help. The screen is reached from a dashboard fragment and from a not-available screen, so this is a realistic path.

The push-to-card button makes this worse. The first thing its branch in onClick does is return when meCycle is null. There is no dialog, no alert and no fetch, and the tap looks broken. The history row has no such problem because it needs no cycle.

My fix has three parts. First, onCreate starts a fetch itself when there is no cached cycle. If the network is down, it shows the same no-internet alert the refresh listener uses. Second, showBalanceDetails gets a real branch for the no-cycle case. It shows child 0 and sets the balance, paycheck date, pay period and last update to the not_available text, which the figure branch already uses for missing values. Third, a push-to-card tap with no cycle fetches the cycle and remembers the tap. When the fetch succeeds and the cycle is stored and shown, the same chain of checks runs and the right screen opens.

I could simply show an alert on the tap and ask the user to refresh. But that pushes work back onto the user for something the screen can do itself. I could also reuse the initial fetch and tell the user to tap again later. A pending flag that is consumed when the response arrives is smaller and behaves better. The tap becomes a request for the push-to-card flow, and it is honoured as soon as the data exists.

To continue the flow from the callback, the chain of checks has to move out of onClick. It goes into a method that returns the Intent to open, or null when it showed a dialog or an alert. The order stays the same: service disabled, then balance missing or below minLoadAmount, then remaining transactions at or below zero, then network. The messages, the "OBJECT" extra and the target screens stay exactly as they are. The launch tail of onClick also moves into its own method, with the same REORDER_TO_FRONT flag, request code 14 and slide animation. Both onClick and the deferred path can then use it. onActivityResult is untouched, so results RESULT_FIRST_USER and 5 still close the screen and pass upward.

Two fetches could now overlap. The initial fetch on open is running, and the user pulls to refresh or taps push-to-card. Today loadCycle has no notion of a running request. I add a flag that is set when a request starts and cleared when it ends, and loadCycle returns at once while it is set. A pull made during a running request leaves the indicator spinning only until that request's callback calls setRefreshing(false), because both callbacks already stop it. A push-to-card tap during a running request sets the pending flag, and that request's response picks it up. So the tap is not lost just because loadCycle returned early.

The two callbacks share their cleanup: dismiss the loading dialog, stop the refresh indicator, and now clear the running flag. I put these into one small method that both call first, which keeps the existing rule that neither keeps spinning after a reply or a failure. On an unsuccessful HTTP reply or a transport failure, the pending tap is dropped and the usual failure alert is shown. The user is not sent into the push-to-card flow later as a surprise.

In handleCycleResponse, I take the pending flag and clear it at the top, so every outcome resets it. Only the success branch, after storing the cycle and calling showBalanceDetails, acts on the saved value. It does so only when the activity is not finishing. Session expiry still redirects to login, maintenance mode still sets result 5 and finishes, and other codes still show the failure alert. A failed response still leaves the last good cycle in place, as the existing comment says.

There is a related wrinkle with remainingTxns. Its comment claims it stays null when the unavailable view is shown. In fact showBalanceDetails never clears it, so a value from an earlier call survives a later switch to the unavailable view. Now that showBalanceDetails also has a no-cycle branch, I set remainingTxns to null in both the no-cycle branch and the unavailable branch. I also rewrite the field's comment to say exactly that. While it is null, the load-limit check in the extracted method is skipped, as before.

Here is one example under the present lines. The app starts with meCycle null and the user opens the screen and taps push-to-card. The labels keep the layout's initial text and the tap returns silently. Under the new lines, the screen starts a fetch on open and shows not_available in all four figures. Suppose the tap arrives while that fetch runs, and the fetched cycle has an available balance of 3.00 with minLoadAmount 5. Then, once the response is stored and shown, the insufficient-balance dialog appears. If the balance were 20.00 with remainingTxns "2" and the network up, AmountSelectActivity would open with the cycle under "OBJECT", using request code 14.

A second example is opening with no cycle and no network. Today nothing happens at all. Now the no-internet alert appears once on open, and the figures read not_available. A later tap on push-to-card, still offline, shows the same no-internet alert instead of doing nothing. Pull to refresh keeps its existing offline handling.

When a cached cycle exists on open, nothing new happens. showBalanceDetails takes the same path as before, no fetch starts, and the button runs the checks immediately as it does today. Callers that start this screen with a plain Intent keep working unchanged.

For tests, I would pin down a few things. Opening with a null cycle issues exactly one request, and opening with a cached cycle issues none. A tap during a running request does not start a second one, yet still leads to the right screen after a successful response. A failed response or a transport failure clears the pending tap, so a later successful refresh does not open anything by itself. remainingTxns becomes null after the unavailable view is shown, so a stale "0" cannot send the user to the load-limit screen. A maintenance-mode response still finishes with result 5 even with a tap pending.

@@ -46,10 +46,20 @@
     private ViewFlipper viewFlipper;
     private TextView availableBalanceText, payCheckDateText, payPeriodText, lastUpdateText, messageText;
     /**
-     * Copied from the cached cycle each time the details are shown. It stays null if the
-     * unavailable view was shown, and the load-limit check in onClick is then skipped.
+     * Copied from the cached cycle each time the details are shown, and cleared when there is no
+     * cycle or the unavailable view is shown. While it is null the load-limit check is skipped.
      */
     private String remainingTxns;
+    /**
+     * Set while a cycle request is running, so a pull to refresh or a tap on the push-to-card
+     * button does not start a second request on top of it.
+     */
+    private boolean cycleRequestRunning;
+    /**
+     * Set when the push-to-card button is tapped before any cycle is cached. The flow continues
+     * on its own once the fetched cycle is stored, and is dropped if the fetch does not succeed.
+     */
+    private boolean pushToCardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +71,24 @@
         setTitles(getString(R.string.money_earned_colored_title), getString(R.string.money_earned_black_title));
         initViews();
         showBalanceDetails();
+        // Without a cached cycle there is nothing to show, so the cycle is fetched right away
+        // instead of waiting for a pull to refresh.
+        if (GarrevexApplication.meCycle == null)
+        {
+            if (AppUtils.isNetworkAvailable(activity))
+                loadCycle();
+            else
+                showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+        }
     }
 
     private void loadCycle()
     {
+        // Only one request runs at a time. A pull to refresh made during a running request is
+        // stopped by that request's callbacks.
+        if (cycleRequestRunning)
+            return;
+        cycleRequestRunning = true;
         // A pull to refresh already shows its own spinner, so the loading dialog is added only
         // when the refresh indicator is not running.
         if (!refreshLayout.isRefreshing() && activity != null)
@@ -74,33 +98,48 @@
             @Override
             public void onResponse(Call<MECycleResponse> call, Response<MECycleResponse> response)
             {
-                // Both callbacks stop the dialog and the refresh indicator first, so neither keeps
-                // spinning after a reply or a failure.
-                LoadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                // Both callbacks end the request first, so neither the dialog nor the refresh
+                // indicator keeps spinning after a reply or a failure.
+                finishCycleRequest();
                 if (response.isSuccessful())
                     handleCycleResponse(response.body());
                 else
+                {
+                    pushToCardPending = false;
                     showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<MECycleResponse> call, Throwable t)
             {
-                LoadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                finishCycleRequest();
+                pushToCardPending = false;
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
     }
 
+    private void finishCycleRequest()
+    {
+        LoadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        cycleRequestRunning = false;
+    }
+
     private void handleCycleResponse(MECycleResponse cycleResponse)
     {
+        // A push-to-card tap that waited for this cycle continues only when the cycle is stored;
+        // every other outcome drops it.
+        boolean continuePushToCard = pushToCardPending;
+        pushToCardPending = false;
         // Only a successful response replaces the cache; a failed one leaves the last good cycle.
         if (cycleResponse.status.success)
         {
             GarrevexApplication.meCycle = cycleResponse;
             showBalanceDetails();
+            if (continuePushToCard && !isFinishing())
+                startPushToCard();
         } else if (cycleResponse.status.code.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString()))
             redirectToLogin();
         else if (cycleResponse.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString()))
@@ -114,8 +153,17 @@
 
     private void showBalanceDetails()
     {
-        // With no cached cycle nothing changes, and the layout keeps its initial content.
-        if (GarrevexApplication.meCycle != null)
+        if (GarrevexApplication.meCycle == null)
+        {
+            // With no cached cycle yet, every figure shows as not available until a fetch
+            // succeeds.
+            viewFlipper.setDisplayedChild(0);
+            availableBalanceText.setText(getString(R.string.not_available));
+            payCheckDateText.setText(getString(R.string.not_available));
+            payPeriodText.setText(getString(R.string.not_available));
+            lastUpdateText.setText(getString(R.string.not_available));
+            remainingTxns = null;
+        } else
         {
             String employmentState = AppPreferences.getEmployeeEmploymentState(activity);
             // Child 1 holds the unavailable message. It is shown when the money-earned feature is
@@ -125,6 +173,7 @@
             {
                 messageText.setText(getString(R.string.money_earned_unavailable));
                 viewFlipper.setDisplayedChild(1);
+                remainingTxns = null;
             } else
             {
                 viewFlipper.setDisplayedChild(0);
@@ -202,28 +251,19 @@
         switch (v.getId())
         {
             case R.id.pushToCardBtn:
-                // With no cached cycle the button does nothing. A balance below minLoadAmount, for
-                // example 3.00 against a minimum of 5, gets the insufficient-balance dialog. A
-                // remaining count of 0 or less opens the load-limit screen instead of the amount
-                // screen.
+                // With no cached cycle yet, the cycle is fetched first and the checks run once it
+                // has been stored. A tap during a running request waits for that request.
                 if (GarrevexApplication.meCycle == null)
+                {
+                    if (AppUtils.isNetworkAvailable(activity))
+                    {
+                        pushToCardPending = true;
+                        loadCycle();
+                    } else
+                        showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
                     return;
-                // Checks run in this order: service disabled, then balance missing or below one
-                // step, then load limit, then network.
-                if (!TextUtils.isEmpty(GarrevexApplication.meCycle.mePayCardServiceState) && GarrevexApplication.meCycle.mePayCardServiceState.equals(Types.ToggleState.DISABLED.toString()))
-                    AlertDialogHelper.showInformationDialog(activity, "", getString(R.string.service_unavailable), getString(R.string.OK_label), ContextCompat.getColor(activity, R.color.popup_ok), false, null);
-                else if (GarrevexApplication.meCycle.available_balance == null || GarrevexApplication.meCycle.available_balance.amount == null || GarrevexApplication.meCycle.available_balance.amount.value < GarrevexApplication.meCycle.minLoadAmount)
-                    AlertDialogHelper.showInformationDialog(activity, "", getString(R.string.insufficient_balance), getString(R.string.OK_label), ContextCompat.getColor(activity, R.color.popup_ok), false, null);
-                else if (!TextUtils.isEmpty(remainingTxns) && Integer.parseInt(remainingTxns) <= 0)
-                    intent = new Intent(activity, LoadLimitExceededActivity.class);
-                else if (AppUtils.isNetworkAvailable(activity))
-                {
-                    // Only this branch passes the cycle to the next screen, under the "OBJECT"
-                    // key.
-                    intent = new Intent(activity, AmountSelectActivity.class);
-                    intent.putExtra("OBJECT", GarrevexApplication.meCycle);
-                } else
-                    showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+                }
+                intent = buildPushToCardIntent();
                 break;
             case R.id.moneyEarnedHistoryLayout:
                 if (AppUtils.isNetworkAvailable(activity))
@@ -232,8 +272,50 @@
                     showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
                 break;
         }
-        // Both buttons share this launch. Each screen is started with request code 14, and the
-        // flag reorders it to the front if it is already in the task.
+        launchForResult(intent);
+    }
+
+    private void startPushToCard()
+    {
+        launchForResult(buildPushToCardIntent());
+    }
+
+    /**
+     * Runs the push-to-card checks on the cached cycle and returns the screen to open, or null
+     * when there is no cycle or a dialog or alert was shown instead. Checks run in this order:
+     * service disabled, then balance missing or below minLoadAmount, then load limit, then
+     * network. A balance below minLoadAmount, for example 3.00 against a minimum of 5, gets the
+     * insufficient-balance dialog. A remaining count of 0 or less opens the load-limit screen
+     * instead of the amount screen.
+     */
+    private Intent buildPushToCardIntent()
+    {
+        MECycleResponse cycle = GarrevexApplication.meCycle;
+        if (cycle == null)
+            return null;
+        Intent intent = null;
+        if (!TextUtils.isEmpty(cycle.mePayCardServiceState) && cycle.mePayCardServiceState.equals(Types.ToggleState.DISABLED.toString()))
+            AlertDialogHelper.showInformationDialog(activity, "", getString(R.string.service_unavailable), getString(R.string.OK_label), ContextCompat.getColor(activity, R.color.popup_ok), false, null);
+        else if (cycle.available_balance == null || cycle.available_balance.amount == null || cycle.available_balance.amount.value < cycle.minLoadAmount)
+            AlertDialogHelper.showInformationDialog(activity, "", getString(R.string.insufficient_balance), getString(R.string.OK_label), ContextCompat.getColor(activity, R.color.popup_ok), false, null);
+        else if (!TextUtils.isEmpty(remainingTxns) && Integer.parseInt(remainingTxns) <= 0)
+            intent = new Intent(activity, LoadLimitExceededActivity.class);
+        else if (AppUtils.isNetworkAvailable(activity))
+        {
+            // Only this branch passes the cycle to the next screen, under the "OBJECT" key.
+            intent = new Intent(activity, AmountSelectActivity.class);
+            intent.putExtra("OBJECT", cycle);
+        } else
+            showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+        return intent;
+    }
+
+    /**
+     * Shared launch for both buttons. Each screen is started with request code 14, and the flag
+     * reorders it to the front if it is already in the task. A null intent launches nothing.
+     */
+    private void launchForResult(Intent intent)
+    {
         if (intent != null)
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
